Attaching push settings to a reaction update always takes two steps today: build the param, then call setPushConfig. Callers that already hold a MessagePushConfig should be able to supply all three values at construction. Code that builds the param without push settings must keep working.

The class carries three values across a Parcel: messageUId, reactionId and an optional pushConfig. The only public constructor for callers takes the two ids. Its doc comment says pushConfig stays null until setPushConfig is called. So anyone who wants custom push settings on a reaction update has to create the object and then mutate it. That is awkward when the config is already at hand. It also means the object passes through a half-filled state that is easy to forget to finish.

I plan to add a public constructor taking messageUId, reactionId and a MessagePushConfig. The two-argument constructor will delegate to it with null, so the field assignments live in one place. The Parcel constructor stays as it is, because it reads from a different source. The call this(messageUId, reactionId, null) is not ambiguous: the other constructors take two Strings or one Parcel argument, so only the three-argument overload matches. I am not making the setters fluent. Changing their return type from void would break binary compatibility for compiled callers.

Passing null as pushConfig has to mean exactly what it means today with the two-argument form: the field is null. writeToParcel already writes it through writeParcelable, and the Parcel constructor reads a null back as null, so nothing in serialization changes. The Parcel layout and field order stay untouched. The class header comment currently says only that the constructors and setters fill the fields, so I will extend it to say pushConfig can be given at construction or set later.

Under the present code, new UpdateMessageReactionParam("uid-1", "r1") yields getPushConfig() == null, and attaching a config needs a separate setPushConfig(config) call. Under the new code the same two-argument call still yields null. new UpdateMessageReactionParam("uid-1", "r1", config) yields getMessageUId() "uid-1", getReactionId() "r1" and getPushConfig() == config right away. A test should check both forms and confirm that a parcel round trip of the three-argument form preserves all three fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles a message's unique id, a reaction id and an optional MessagePushConfig so they can cross
- * a Parcel boundary. The constructors and setters fill the fields. writeToParcel and the Parcel
- * constructor move them in the order messageUId, reactionId, pushConfig.
+ * a Parcel boundary. The constructors and setters fill the fields; pushConfig can be given at
+ * construction or set later. writeToParcel and the Parcel constructor move them in the order
+ * messageUId, reactionId, pushConfig.
  */
 package io.rong.imlib.model;
 
@@ -31,8 +32,17 @@
      * pushConfig stays null until setPushConfig is called.
      */
     public UpdateMessageReactionParam(String messageUId, String reactionId) {
+        this(messageUId, reactionId, null);
+    }
+
+    /**
+     * pushConfig may be null, which behaves as if setPushConfig had never been called.
+     */
+    public UpdateMessageReactionParam(
+            String messageUId, String reactionId, MessagePushConfig pushConfig) {
         this.messageUId = messageUId;
         this.reactionId = reactionId;
+        this.pushConfig = pushConfig;
     }
 
     public UpdateMessageReactionParam(Parcel in) {
